A diner whose bill list arrives empty still gets a separator in the checkout cart with nothing beneath it, and a dish with an empty customisations list gets an empty list of info lines instead of none. Empty lists should give the same rows as missing ones, so the cart shows no stray dividers.

The second pass over `pageData.items` guards `billItems` only with `?.let`, which checks for null and nothing else. An empty list therefore enters the block, `SeparatorItemData()` is added, and the loop over the bill items adds nothing after it. The dish row has the same gap: `dish.customisations?.map` turns an empty list into an empty, non-null `verticalInfoItems`, although the row already has a way to say there are no such lines, which is null. In both places the code separates "missing" from "present", when what matters is whether there is anything to show.

Take two diners, the first with `billItems` empty and the second with two bill items. Today the second pass adds separator, separator, bill row, bill row, so two dividers sit next to each other. With the new condition it adds separator, bill row, bill row. For a dish, `customisations` of `[]` gives `verticalInfoItems` of `[]` today and null afterwards, while a list with one string still gives one item.

I put `takeIf { it.isNotEmpty() }` in front of the existing `let` and `map`, so an empty list takes the null path that is already there. Moving the separator inside the loop over bill items would need a first-item check. Dropping the last row when it turns out to be a separator would miss the case above, where an empty bill comes before a filled one. How the dish view draws an empty list still has to be checked, but null is a value it already receives, so passing null is the safer choice.

The comment about the lone separator becomes false and has to change, and the one on null customisations stays true but should cover empty ones too. Tests should pin down null, empty and filled `billItems`, including an empty list between two filled ones, and the same three states for `customisations`. The factory creates the curator without arguments, and that keeps working.

@@ -54,10 +54,10 @@
             if (isExpanded) rows.addAll(buildSubOrderSections(suborders.id, suborders.subOrderSection ?: emptyList<DineSubOrderSection>()))
         }
         // This is a second pass, so every bill row comes after the last diner's rows instead of
-        // sitting under its own diner. A diner with null billItems adds nothing here, while an
-        // empty list still adds a lone separator.
+        // sitting under its own diner. The separator only sets off the bill rows below it, so a
+        // diner whose billItems is null or empty adds nothing here.
         pageData.items?.forEach { suborders ->
-            suborders.billItems?.let { billItems ->
+            suborders.billItems?.takeIf { it.isNotEmpty() }?.let { billItems ->
                 rows.add(SeparatorItemData())
                 // Bill rows are built without the diner's id.
                 billItems.forEach { rows.add(ZDineCheckoutBillItemType1Data.createFromBillItem(it)) }
@@ -104,9 +104,10 @@
                         subtitle3 = ZTextData.create(13, dish.subtitle3),
                         tagData = dish.tag?.let { ZTagData.create(it) },
                         button = dish.button,
-                        verticalInfoItems = dish.customisations?.map {
+                        verticalInfoItems = dish.customisations?.takeIf { it.isNotEmpty() }?.map {
                             // Each customisation string becomes its own line under the dish; null
-                            // customisations leave verticalInfoItems null.
+                            // or empty customisations leave verticalInfoItems null, so the dish
+                            // row never carries an empty list of lines.
                             ZDineMenuSuborderDishData.ZDineMenuSuborderDishVerticalInfoItem(titleData = ZTextData.create(13, it))
                         }
                     )
